The pinger pauses for the same interval after every ping, whether or not the device answered. With the default of 2000 ms, a single lost reply and a dead link take equally long to tell apart, and shortening the interval to find out sooner means more traffic on a healthy link too. Let whoever constructs the pinger choose a separate pause after an unanswered ping. It should apply only to a limited number of consecutive retries, three unless chosen otherwise, and then return to the normal interval. Existing constructions must keep today's timing.

The loop in `initialize` ends every pass with `delay(milisecondsBetweenPings)`, and the comment above it says that the delay follows both outcomes. The only timing the constructor offers is that one interval, 2000 ms by default. A caller who wants to react quickly to a silent device therefore has to lower the interval for every ping, including all those that a healthy device answers. The cause is simply that the sleep ignores the outcome of the ping, although the counter already holds that outcome by the time the loop reaches the delay.

I want a second pause that applies after a failure. The counter is enough to choose between the two: `_notAnsweredPings.value` is 0 after an answered ping and at least 1 after an unanswered one, because the failure branch stores the incremented value just before the delay. I can therefore read it at the end of the pass without a new variable. Moving the delay into the success and failure branches would also work, but it would split one decision across two callbacks. A single small function that maps the counter to a pause is easier to check.

The shorter pause needs a limit. If the device has been switched off, retrying at the quick rate forever would send more traffic precisely when nobody is there to answer. After a few quick retries the question is settled, so the loop should fall back to the normal interval. I count retries rather than failures: with a limit of 3, the first unanswered ping is followed by up to three quick retries. The short pause therefore applies while the counter is in `1..3`, and a count of 4 brings back the normal pause. An exponential backoff would be another choice, but it needs more settings and makes the moment of the next ping harder to predict.

Take an interval of 2000 ms, a pause of 500 ms after a failure and the limit of 3, with a device that stops answering. Today the sleeps after the first five failures are 2000 ms each, so the counter needs two sleeps, 4000 ms in all, to go from 1 to 3. With the new choice the sleeps are 500, 500, 500, 2000 and 2000 ms, and the same step takes 1000 ms of sleeping. The time spent waiting for each reply comes on top in both cases.

Now take a single lost reply with the same settings. The counter becomes 1, the loop sleeps 500 ms instead of 2000 ms, and the next ping is answered. That sets the counter back to 0, so the following sleep is 2000 ms again. Each later failure after a success gets its full set of quick retries, with no separate state to reset.

Compatibility rests on the defaults. The pause after a failure defaults to `milisecondsBetweenPings`, so both results of the new function are equal unless a caller asks for something else, and the limit then has no effect. The device types construct the module with only an interactor and keep 2000 ms everywhere. `BpScanTest` passes 100 as the second argument, which gives it 100 ms after both outcomes, as now. Adding the new parameters at the end keeps those positional calls valid.

At the edges, a limit of 0 makes the range `1..0` empty, which switches quick retries off. A pause of 0 ms makes the loop retry at once, but only up to the limit, so it cannot spin without end. One consequence deserves attention: code that treats `unansweredPings` as a rough measure of elapsed time will reach its threshold sooner when the shorter pause is in use. That is the purpose of the option, and it happens only when someone chooses it.

The comments also have to follow. The opening description speaks of a fixed cycle and the remark above the delay says that a failure never brings the next ping forward; neither holds once the option is set. A test should use virtual time and an interactor that never yields a `Pong`, and check that the pauses are short after failures one to three and normal after the fourth. A second case should let a ping succeed after a failure and check that the normal pause returns, and a third should confirm equal pauses with the defaults.

@@ -1,5 +1,7 @@
 /*
- * Pings the device on a fixed cycle and counts how many pings in a row went unanswered.
+ * Pings the device in a loop and counts how many pings in a row went unanswered.
+ * The pause between pings is fixed by default; a different one can be set for the first few
+ * retries after an unanswered ping.
  * `initialize` launches a loop on the given scope that runs until that coroutine is cancelled.
  * Each pass sends `Ping`, waits through `sendAndWaitForResponse` for a message matching `Pong`,
  * updates the counter from the `Result`, then sleeps. `unansweredPings` exposes the counter
@@ -20,9 +22,19 @@
 import med.inpulse.communication.core.protocol.message.Ping
 import med.inpulse.communication.core.protocol.message.Pong
 
+/**
+ * @param milisecondsBetweenPings pause after an answered ping, and also after an unanswered one
+ * once the quick retries are used up.
+ * @param milisecondsAfterUnansweredPing pause before each quick retry. It defaults to
+ * [milisecondsBetweenPings], which gives the same pause after every ping.
+ * @param maxQuickRetries how many retries in a row may use [milisecondsAfterUnansweredPing].
+ * When they all fail, the normal pause applies until a ping is answered; 0 turns them off.
+ */
 class PingerModuleImpl(
     private val interactor: Interactor,
-    private val milisecondsBetweenPings: Long = 2000L
+    private val milisecondsBetweenPings: Long = 2000L,
+    private val milisecondsAfterUnansweredPing: Long = milisecondsBetweenPings,
+    private val maxQuickRetries: Int = 3
 ) : PingerModule {
     /**
      * Counts consecutive failures, not a total; any answered ping sets it back to 0.
@@ -30,6 +42,18 @@
     private val _notAnsweredPings = MutableStateFlow(0)
 
     override val unansweredPings: StateFlow<Int> = _notAnsweredPings.asStateFlow()
+
+    /**
+     * Chooses the pause before the next ping from the number of unanswered pings in a row.
+     * For example, with 3 quick retries the counts 1, 2 and 3 give the pause for retries, while
+     * 0 and everything from 4 on give the normal one.
+     */
+    private fun milisecondsUntilNextPing(unanswered: Int): Long =
+        if (unanswered in 1..maxQuickRetries) {
+            milisecondsAfterUnansweredPing
+        } else {
+            milisecondsBetweenPings
+        }
 
     override suspend fun initialize(scope: CoroutineScope) {
         scope.launch {
@@ -58,9 +82,9 @@
                     _notAnsweredPings.value = unanswered
                 }
 
-                // The delay runs after both outcomes, so a failure does not make the next ping
-                // come sooner.
-                delay(milisecondsBetweenPings)
+                // The delay runs after both outcomes. The counter is already updated here, so a
+                // failure can make the next ping come sooner if a shorter pause is configured.
+                delay(milisecondsUntilNextPing(_notAnsweredPings.value))
             }
         }
     }
